Callbacks for the forgot-password OTP and user-update requests are notified unreliably. If a callback sends the same request again from inside its own method, its new registration is lost and the second answer reaches nobody. If it throws while handling a success, it is then told the request failed with 4002. A successful user update that finds no callback also leaves the stored profile stale. Each response should notify its callback exactly once and leave a re-registration alone. An exception a callback throws on a response should only be printed. The profile should be saved regardless.

The two response methods mix three jobs inside a single try block: judging the JSON, applying its effects, and calling whoever is waiting. The registry entry is then cleared at the very end. Most of the trouble comes from that order, so I want to separate the steps: take the callback out, work out the outcome, then tell the callback.

The first fault is the late removal. Both response methods call CallbackRegistry.remove after the callback has run, and so do both error methods. The callbacks sit under fixed keys, "GetForgotPassOtpCb" and "UpdateUserCb", so a callback that reacts to a failure by registering again and sending the request once more writes to the same key. When it returns, the handler removes that key, and with it the registration that was just made.

Take a forgot-password reply of {"status":"FAILED","message":"BUSY","code":4100} and a callback that retries. Today onFailure receives 4100 and BUSY, the callback puts itself back under "GetForgotPassOtpCb", and the last line of the method deletes that entry. When the retry answers with SUCCESS, the lookup gives null and onSuccess is never called. With the entry removed before the call, the re-registration is made on a clean key and is still there when the second reply arrives.

The second fault is that the callback runs inside the try meant for reading the response. If onSuccess throws, say an IllegalStateException from a screen that is already closed, the catch builds a 4002 REQUEST_FAILED error and calls onFailure on the same object. For a reply of {"status":"SUCCESS"} the callback therefore hears both success and failure. The failure branch is no better: an exception from onFailure brings a second onFailure, this time with 4002 in place of the server's code.

The user-update path has the same shape with a worse result. onUserUpdated is called after the profile has been saved, so an exception there reports a failed request for a change that has been accepted by the server and written to the stored profile. Someone looking at the 4002 would reasonably try the update again.

The third fault is that the whole success branch of the user update sits under a check that the callback is not null. Without a callback, the data object is not read and ProfileStore.saveResult is not reached. Yet saving the profile has nothing to do with who is listening. Two overlapping updates are enough to get there: they share one key, the first response removes it, and the second finds nothing. If that second reply carries a city of "Pune", the stored profile keeps the older city.

So the new shape is the same in both response methods. A small private method, takeCallback, gets the entry and removes it straight away, and the caller casts the result as it does now. The try block then only reads the response and applies its effects, leaving a local failure that is either null or an ApiError. After that block, and only if there is a callback, exactly one of its methods is called.

I considered keeping the order and comparing the registry entry with the callback after the call, removing it only if it is still the same object. That breaks in the most likely retry, where a callback registers this again and the two references are equal. Removing first needs no comparison. I also thought of a flag recording that the callback has already been notified, to stop the second call from the catch, but it would leave the notification tangled with the parsing and do nothing for the profile.

What happens to an exception thrown by a callback needs a decision. Letting it out of the response methods would turn something that is mostly swallowed today into a probable crash in Volley's delivery. I keep the catch around the notification and print the stack trace, in line with the existing handling. This is a little wider than before: at present an exception from the onFailure call inside the catch escapes, and now it is printed as well. The network error methods have no try around their call and I leave that so; an exception there still propagates, though the entry is by then already gone.

The failure codes stay as they are. A missing status, message or code still ends as 4002 with REQUEST_FAILED, and a network error is still 4003 with NETWORK_ERROR. In the user-update failure branch the code is still read in the last statement, after the session handling, so an UNAUTHORIZED_ACCESS reply without a code still clears the session before the missing key throws.

For the update result I create the UserUpdateResult before the try and fill it in the success branch. A success without a data key still hands over an empty object and leaves the profile untouched. If reading data or saving the profile throws partway, the object may be half filled, but failure is then set and the choice is made on failure alone, so onUserUpdated never sees it. A storage exception is still reported as 4002, as it is today; whether that deserves its own code is a separate question.

Saving without a listener does not create a profile from nothing. The load result is still checked, and with no stored session result nothing is written. The field copying itself is the same and only moves out one level. On the error side, removing the key when no callback was found is new, but the response side already removes unconditionally, so the registry evidently has to cope with that.

Nothing changes for the code that builds requests. MapJsonRequest and UrlStringRequest take this handler as both listener and error listener, and the constructor, type and the overridden methods keep their signatures. The one thing to check is whether any callback looks itself up in CallbackRegistry while it is being notified, since it will no longer find its entry there; I think that is unlikely. The comments that describe the old removal rules and the 4002 after a throwing callback go, and the class comment should state the new contract, because people writing callbacks will rely on it.

Tests should pin down the contract for both values of type. A callback that registers again from inside onFailure must still be in the registry afterwards, for a failed response and for a VolleyError. A callback that throws from its success method must see that one call and no onFailure. A user update with data, a stored profile and no callback must leave the new fields in the profile, and one without data must leave the profile alone. A reply lacking status should give exactly one onFailure with 4002.

@@ -4,7 +4,7 @@
  * type given at construction selects both the response path and the error path, so each instance
  * serves one request kind. Responses are judged by their status field, and failures are turned
  * into ApiError codes. A successful user update also copies the returned name, gender, dob and
- * city into the stored session profile.
+ * city into the stored session profile, whether or not a callback is registered.
  */
 package app.login;
 
@@ -29,7 +29,8 @@
 
 /**
  * onErrorResponse below calls the base listener's handling before notifying the registered
- * callback.
+ * callback. A callback leaves CallbackRegistry before it is called, and it is called once for each
+ * response or error, so it can register again and repeat the request from inside its own methods.
  */
 public final class ApiResponseHandler extends BaseJsonErrorListener {
 
@@ -74,78 +75,84 @@
         }
     }
 
+    // Removes the entry before the callback is called, so a callback that registers again for a
+    // retry keeps its new entry. The result is null when nothing is registered under the key.
+    private static Object takeCallback(String key) {
+        Object callback = CallbackRegistry.get(key);
+        CallbackRegistry.remove(key);
+        return callback;
+    }
+
     // --- Callback handling for Forgot Password (Otp) ---
     private void handleForgotPasswordResponse(JSONObject response) {
         Objects.toString(response);
-        ResetPasswordCallback callback = (ResetPasswordCallback) CallbackRegistry.get("GetForgotPassOtpCb");
+        ResetPasswordCallback callback = (ResetPasswordCallback) takeCallback("GetForgotPassOtpCb");
+        ApiError failure = null;
         try {
             // The status comparison ignores case, so "success" matches too. A missing status,
             // message or code key throws, and the catch below turns that into a 4002
             // REQUEST_FAILED failure.
-            if ("SUCCESS".equalsIgnoreCase(response.getString("status"))) {
-                if (callback != null) callback.onSuccess();
-            } else {
+            if (!"SUCCESS".equalsIgnoreCase(response.getString("status"))) {
                 String errorMsg = response.getString("message");
                 int errorCode = response.getInt("code");
-                if (callback != null) callback.onFailure(new ApiError(errorCode, errorMsg));
+                failure = new ApiError(errorCode, errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // onSuccess is called inside the try, so an exception thrown by the callback also ends
-            // up here as a 4002 failure.
-            if (callback != null) callback.onFailure(new ApiError(4002, "REQUEST_FAILED"));
+            failure = new ApiError(4002, "REQUEST_FAILED");
         }
-        // The entry is removed on every path, even when no callback was registered.
-        CallbackRegistry.remove("GetForgotPassOtpCb");
+        if (callback == null) return;
+        // The outcome is settled by now, so an exception thrown by the callback is only printed
+        // and never reported back to it as a failed request.
+        try {
+            if (failure == null) callback.onSuccess();
+            else callback.onFailure(failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleForgotPasswordErrorCallback() {
-        ResetPasswordCallback callback = (ResetPasswordCallback) CallbackRegistry.get("GetForgotPassOtpCb");
-        // Unlike the response path, the entry is removed only when a callback was found.
+        ResetPasswordCallback callback = (ResetPasswordCallback) takeCallback("GetForgotPassOtpCb");
         if(callback != null) {
             callback.onFailure(new ApiError(4003, "NETWORK_ERROR"));
-            CallbackRegistry.remove("GetForgotPassOtpCb");
         }
     }
 
     // --- Callback handling for Update User ---
     private void handleUpdateUserResponse(JSONObject response) {
         Objects.toString(response);
-        UpdateUserCallback callback = (UpdateUserCallback) CallbackRegistry.get("UpdateUserCb");
+        UpdateUserCallback callback = (UpdateUserCallback) takeCallback("UpdateUserCb");
+        final UserUpdateResult result = new UserUpdateResult();
+        ApiError failure = null;
         try {
             if ("success".equalsIgnoreCase(response.getString("status"))) {
-                if (callback != null) {
-                    final UserUpdateResult result = new UserUpdateResult();
-                    // Without a "data" key the callback receives an empty UserUpdateResult, and
-                    // the stored profile is left as it is.
-                    if (response.has("data")) {
-                        final JSONObject dataObj = response.getJSONObject("data");
+                // Without a "data" key the callback receives an empty UserUpdateResult, and the
+                // stored profile is left as it is.
+                if (response.has("data")) {
+                    final JSONObject dataObj = response.getJSONObject("data");
 
-                        if (dataObj != null) {
-                            result.firstName = JsonFields.readString("firstName",dataObj);
-                            result.lastName = JsonFields.readString("lastName",dataObj);
-                            result.gender = JsonFields.readString("gender",dataObj);
-                            result.dob = JsonFields.readString("dob",dataObj);
-                            result.city = JsonFields.readString("city",dataObj);
+                    if (dataObj != null) {
+                        result.firstName = JsonFields.readString("firstName",dataObj);
+                        result.lastName = JsonFields.readString("lastName",dataObj);
+                        result.gender = JsonFields.readString("gender",dataObj);
+                        result.dob = JsonFields.readString("dob",dataObj);
+                        result.city = JsonFields.readString("city",dataObj);
 
-                            Context context = AppContext.instance.context;
-                            ProfileDao profileDao = new ProfileDao(context);
-                            // When no profile is stored, nothing is saved, but the callback still
-                            // gets the parsed fields.
-                            SessionResult sessionResult = (SessionResult) profileDao.load();
-                            if (sessionResult != null) {
-                                sessionResult.firstName = result.firstName;
-                                sessionResult.lastName = result.lastName;
-                                sessionResult.gender = result.gender;
-                                sessionResult.dob = result.dob;
-                                sessionResult.city = result.city;
-                                ProfileStore.saveResult(context,sessionResult);
-                            }
+                        Context context = AppContext.instance.context;
+                        ProfileDao profileDao = new ProfileDao(context);
+                        // When no profile is stored, nothing is saved, but a callback still gets
+                        // the parsed fields.
+                        SessionResult sessionResult = (SessionResult) profileDao.load();
+                        if (sessionResult != null) {
+                            sessionResult.firstName = result.firstName;
+                            sessionResult.lastName = result.lastName;
+                            sessionResult.gender = result.gender;
+                            sessionResult.dob = result.dob;
+                            sessionResult.city = result.city;
+                            ProfileStore.saveResult(context,sessionResult);
                         }
                     }
-                    // The callback receives the updated details, whatever was saved to the
-                    // profile.
-                    callback.onUserUpdated(result);
                 }
             } else {
                 String errorMsg = response.getString("message");
@@ -154,22 +161,26 @@
                 if ("UNAUTHORIZED_ACCESS".equals(errorMsg)) {
                     SessionManager.clearSession(AppContext.instance.context);
                 }
-                if (callback != null) callback.onFailure(new ApiError(response.getInt("code"), errorMsg));
+                failure = new ApiError(response.getInt("code"), errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) callback.onFailure(new ApiError(4002, "REQUEST_FAILED"));
+            failure = new ApiError(4002, "REQUEST_FAILED");
         }
-        CallbackRegistry.remove("UpdateUserCb");
+        if (callback == null) return;
+        // As for the forgot-password response, an exception thrown by the callback is only printed.
+        try {
+            if (failure == null) callback.onUserUpdated(result);
+            else callback.onFailure(failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleUpdateUserErrorCallback() {
-        UpdateUserCallback callback = (UpdateUserCallback) CallbackRegistry.get("UpdateUserCb");
-        // A missing callback leaves the registry untouched, whereas handleUpdateUserResponse
-        // always removes the key.
+        UpdateUserCallback callback = (UpdateUserCallback) takeCallback("UpdateUserCb");
         if(callback != null) {
             callback.onFailure(new ApiError(4003, "NETWORK_ERROR"));
-            CallbackRegistry.remove("UpdateUserCb");
         }
     }
 
